The subtitle view handed to the task list fragment is stored but never used, so the shared subtitle tells the user nothing about the list. It should show how many tasks the list holds while this page is the one on screen.

Today `newInstance` keeps the `TextView` it is given in `titleView`, but nothing ever writes to it. `addIconItems` fills `items` with ten entries and calls `adapter.notifyDataSetChanged()` once, and that is where the work stops. The subtitle keeps whatever text another page left in it, even though this fragment knows exactly how many tasks it shows. For example, when the list is on screen the subtitle could read "共10个任务", but at present it is simply left alone.

The obvious approach is to set the text right after the list is filled in `onCreateView`. That is wrong for a shared view. The fragment is created through a tab pager adapter, which probably means a `ViewPager`, and a pager builds neighbouring pages ahead of time. An off-screen page would then overwrite the subtitle of the visible one. So the text is written only when the fragment is the page the user sees. I override `setUserVisibleHint` and call a small helper when the hint turns true. I also keep the call after `notifyDataSetChanged`, but guard it with `getUserVisibleHint()`, because the first visible page may receive the hint before its view, and therefore its items, exist.

That ordering is the main edge case. `setUserVisibleHint(true)` can arrive while `items` is still null, so the helper returns quietly in that case. The later call from `addIconItems` then fills in the count. A second case is a fragment the system recreates through the default constructor. It never passes through `newInstance`, so `titleView` is null, and the helper must skip it rather than crash. The count comes from `items.size()`, so if entries are added to the list later, the text follows the list instead of a fixed number.

A test should pin down three things. With the page visible after creation, the subtitle reads "共10个任务". With the page created off-screen, the subtitle is untouched until the hint becomes true. A fragment built without `newInstance` must not throw when it becomes visible.

@@ -94,12 +94,36 @@
 
 		// One refresh after all ten additions, instead of one per item.
 		adapter.notifyDataSetChanged();
+		if (getUserVisibleHint()) {
+			showTaskCount();
+		}
 	}
 
 	public static IconListFragment newInstance(TextView subtitle) {
 		final IconListFragment fragment = new IconListFragment();
 		fragment.titleView = subtitle;
 		return fragment;
+	}
+
+	/**
+	 * Shows the number of task entries in the subtitle shared by the test screen. The view is
+	 * absent when the fragment was recreated by the system instead of through newInstance.
+	 */
+	private void showTaskCount() {
+		if (titleView == null || items == null) {
+			return;
+		}
+		titleView.setText("共" + items.size() + "个任务");
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager builds neighbouring pages ahead of time, so the shared subtitle is only
+		// written for the page actually shown.
+		if (isVisibleToUser) {
+			showTaskCount();
+		}
 	}
 
 	private TaskItem createItem(String iconName, String title,
